Once a Facebook native ad fails to load, the listener hides the owning screen's ad space. Nothing ever shows it again. If the same listener later hears of a successful load, it only logs it. The frame stays GONE, so the ad that just loaded is never seen. Every screen that shares this listener is affected in the same way.

A successful load should make the screen's ad space visible again, and a failure should still hide it. Kinds the listener does not know should still leave every view alone.

Today the listener's two outcomes do not match. onError logs the failure and then switches on kind. Each case casts owner to the matching screen and takes one view from its binding: adFrame for kinds 2, 4 and 5, mediaContainer for 6 and 10, bannerContainer for 25. That view is set to View.GONE. Any other kind returns early without touching a view. onAdLoaded does nothing except write "FB Native ad loaded successfully." to the log.

So visibility only ever moves one way. Each screen keeps one NativeAdCallback in the field of its loader or builder, which makes it likely that the same instance hears every load that loader makes. Suppose a first attempt fails, say because the device is offline, and a later attempt through that loader succeeds. The ad space is still GONE from the failure. The loaded ad sits in a view that takes no room in the layout, and nothing in this class will ever bring it back. The outcome of the most recent load should decide whether the space shows, not the worst outcome seen so far.

I want the listener to treat the ad space as something both outcomes control. A failure hides it, as now. A success makes it VISIBLE. Which view belongs to which kind should be answered in exactly one place, so both callbacks agree on it.

The code points to two ways of doing this. One is to copy the six-case switch into onAdLoaded and change GONE to VISIBLE. That gives two tables of kind-to-view that have to be kept in step, and the constructor comment already warns that kind and owner must line up with "onError's switch". A second copy doubles the places where a new screen has to be registered and where a mistake can creep in.

The other way is to move the switch into one private method that returns the owner's ad view for the current kind, or null for a kind with no case. onError and onAdLoaded then become short and symmetric. Each one logs exactly as it does today, asks for the view, and sets its visibility if there is one. I prefer this because the mapping stays in one table and the difference between the callbacks shrinks to the single constant they apply.

The lookup keeps the same casts and the same fields as the current switch. Kind 6 still resolves to HomeSalonOptionsActivity's mediaContainer and kind 25 to StartActivity's bannerContainer. The method returns instead of assigning a local and breaking out, and the default case returns null instead of leaving onError. I keep it private. Nothing outside this class needs to know which view is the ad space, and the public shape of the class stays exactly as it is: the int-and-Object constructor, the final kind and owner fields, and the static consume.

Unknown kinds behave as they do today. onError still logs the failure first and then does nothing more, because the lookup gives null and the null check skips the visibility call. onAdLoaded for such a kind logs and stops. No view is touched on either path, which matches the present "default: return" in spirit.

One caller-visible difference needs stating. Today a kind that does not match the owner's class only throws ClassCastException when a load fails, because onAdLoaded never casts anything. After the change the cast runs on success too. A mismatched pair would therefore throw on the first callback of either kind. Every screen builds its listener with the number and `this` that its own case expects: 25 for StartActivity, 2 for BeautyCareActivity, 4 for DetailActivity, 5 for HomeSalonActivity, 6 for HomeSalonOptionsActivity and 10 for MakeUpHacksActivity. So none of them can reach that path. I will reword the constructor comment so it no longer names onError's switch and says the cast can throw whenever a load finishes.

I use View.VISIBLE on success without first checking the current state. setVisibility with the value a view already has causes no change, so a space that was never hidden simply stays as it is. I also considered remembering the visibility the view had before onError hid it and restoring that. But the only state this listener ever imposes is GONE, and a loaded ad is meant to be seen, so VISIBLE is the right target. If a layout ever starts an ad frame as INVISIBLE while it waits, showing it when the ad arrives is still what the screen wants. That layout detail still has to be checked per screen, though it probably does not occur.

Threading does not change. The SDK probably delivers onAdLoaded on the main thread just as it delivers onError, and onError already touches views from its callback, so the success path touching the same views is no different.

The wording around the class also has to be corrected. The header comment says "a successful load is only logged", and the class javadoc only mentions failure hiding the space. Both become false and must describe both directions. The comment explaining GONE instead of INVISIBLE moves with the call it explains. The note that the error is logged before the lookup, so a kind with no case is still logged, stays true and moves with it too.

Two examples with concrete values. Take a DetailActivity listener, kind 4. A first load fails: today and after the change, adFrame becomes GONE and the failure is logged. A later load succeeds. Today that only logs "FB Native ad loaded successfully." and adFrame stays GONE. After the change the same message is logged and adFrame becomes VISIBLE. Now take a listener built with kind 7. Today onError logs and returns, and onAdLoaded logs. After the change, both callbacks log exactly the same, the lookup returns null, and no view changes.

A test should pin down four things. First, for each of the six kinds, onError leaves the expected view GONE and a following onAdLoaded leaves it VISIBLE. Second, onAdLoaded on a space that was never hidden leaves it VISIBLE. Third, a kind without a case changes no view on either callback. Fourth, the log messages for both outcomes keep their current text. The static consume path and CaptionOutput are unrelated to ad visibility and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Facebook native-ad listener whose kind picks which owner screen's ad view to hide when loading
- * fails; a successful load is only logged. A static helper also connects ExoPlayer's CeaUtil to
+ * Facebook native-ad listener whose kind picks which owner screen's ad view it controls: a failed
+ * load hides that view and a successful load shows it again, so a space hidden by an earlier
+ * failure comes back when a later load through the same listener succeeds. Both outcomes are
+ * logged. A static helper also connects ExoPlayer's CeaUtil to
  * the app's BufferReader and TrackOutputFactory types: consume wraps the SEI bytes, lets CeaUtil
  * write caption samples through CaptionOutput adapters, then copies the read position back.
  */
@@ -26,15 +28,15 @@
 
 /**
  * Facebook native-ad listener shared by the screens, numbered as NativeAdLoadCallback: a failed load
- * hides the owner's ad space.
+ * hides the owner's ad space and a successful load makes it visible again.
  */
 public final class NativeAdCallback implements NativeAdListener {
     public final int kind;
     public final Object owner;
 
     /**
-     * kind must match the owner's class as onError's switch expects, or the cast there throws
-     * ClassCastException.
+     * kind must match the owner's class as adSpace's switch expects, or the cast there throws
+     * ClassCastException when a load finishes, whether it failed or succeeded.
      */
     public NativeAdCallback(int kind, Object owner) {
         this.kind = kind;
@@ -43,31 +45,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The error is logged before the switch, so a kind with no case is still logged even
+        // The error is logged before the lookup, so a kind with no case is still logged even
         // though no view is hidden.
         AdErrorLogger.logError(adError, new StringBuilder("FB Native ad failed to load: "), "ADTAG");
-        View adSpace;
-        switch (kind) {
-            case 2:
-                adSpace = ((BeautyCareActivity) owner).binding.adFrame;
-                break;
-            case 4:
-                adSpace = ((DetailActivity) owner).binding.adFrame;
-                break;
-            case 5:
-                adSpace = ((HomeSalonActivity) owner).binding.adFrame;
-                break;
-            case 6:
-                adSpace = ((HomeSalonOptionsActivity) owner).binding.mediaContainer;
-                break;
-            case 10:
-                adSpace = ((MakeUpHacksActivity) owner).binding.mediaContainer;
-                break;
-            case 25:
-                adSpace = ((StartActivity) owner).binding.bannerContainer;
-                break;
-            default:
-                return;
+        View adSpace = adSpace();
+        if (adSpace == null) {
+            return;
         }
         // GONE rather than INVISIBLE, so the empty ad space takes no room in the layout.
         adSpace.setVisibility(View.GONE);
@@ -75,7 +58,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // The success is logged before the lookup, so a kind with no case is still logged even
+        // though no view is shown.
         Log.e("ADTAG", "FB Native ad loaded successfully.");
+        View adSpace = adSpace();
+        if (adSpace == null) {
+            return;
+        }
+        // A space hidden by an earlier failed load through this listener is brought back; a space
+        // that was never hidden is already VISIBLE and stays so.
+        adSpace.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +76,29 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+    }
+
+    /**
+     * The owner's ad view for kind, or null when kind has no case. Both load outcomes resolve the
+     * view here, so the view a failure hides is the same one a later success shows.
+     */
+    private View adSpace() {
+        switch (kind) {
+            case 2:
+                return ((BeautyCareActivity) owner).binding.adFrame;
+            case 4:
+                return ((DetailActivity) owner).binding.adFrame;
+            case 5:
+                return ((HomeSalonActivity) owner).binding.adFrame;
+            case 6:
+                return ((HomeSalonOptionsActivity) owner).binding.mediaContainer;
+            case 10:
+                return ((MakeUpHacksActivity) owner).binding.mediaContainer;
+            case 25:
+                return ((StartActivity) owner).binding.bannerContainer;
+            default:
+                return null;
+        }
     }
 
     /**
